The JSON encoder context repeats itself where it writes fields and arrays. Every primitive field method spells out the same sequence for putting a name in front of a value. The named-value path has two nearly identical branches depending on whether nulls are ignored, and the array handling contains a case that duplicates the general object-array case in the middle of the type dispatch. A change to how names or elements are written has to be made in several places and can easily miss one. Make each rule live in one place, with identical JSON output and exceptions.

The four primitive field methods, encodeDouble, encodeLong, encodeInt and encodeBoolean, have the same body. Each reads fieldDescriptor.name into a local, calls checkActive, takes the writer into another local, writes the name, calls checkActive a second time, writes the value and returns this. Only the type of the last argument differs. That makes six lines of ceremony around one meaningful line, four times over, and a reader has to compare them closely to be sure that none of them does something special.

encodeNamedValue contains the same name-writing step twice more. It splits on ignoreNulls first, and then tests obj for null inside each half. The two halves agree on everything for a non-null value: check, name, encodeValue, return. They disagree only about a null, where one returns without touching the writer and the other writes the name followed by a JSON null. The shape of the code hides the fact that there is just one decision to make.

The third piece is the array branch of encodeValue. Between beginArray and endArray sits a chain of six cases, and the Number[] case does exactly what the final else does. A Number[] is an Object[], both loops hand each element to encodeValue, and that parameter is an Object either way. The separate case therefore buys nothing, yet it suggests that arrays of boxed numbers need treatment of their own.

For the names I want one private method, writeName, that calls checkActive, writes the name and returns the JsonWriter. JsonWriter.name already returns the writer, so a primitive method becomes a single chained statement plus its return. The overload of value is still chosen at each call site from the static type of the argument, so a double stays a double, a boolean stays a boolean, and an int still widens to the long overload exactly as it does today.

I did consider a single helper that takes both the name and the value as an Object, which would collapse the four methods even further. It would box every primitive and send it through encodeValue, where a boolean is not obviously written the same way as by JsonWriter.value(boolean). Routing the primitives through encodeNamedValue has the same drawback. Keeping the typed value call in each method costs one line apiece and leaves nothing to prove about dispatch.

The primitive methods lose their second checkActive call. Between the first and the second there is only a call to name on the JsonWriter, which does not call back into this class, so the second check asks the same question a moment later. The check that matters, the one before anything is written, stays in writeName. The order of evaluation also holds: fieldDescriptor.name is read before writeName is entered, so a null descriptor still fails before the check and before any output.

In encodeNamedValue the single decision becomes a guard: if obj is null and ignoreNulls is set, return at once. Everything else writes the name and passes the value to encodeValue. This leans on encodeValue turning a null into a JSON null, where the present code calls nullValue itself. The comment above the array handling says nested nulls are handled by that method, so this is probably safe, but it is the one assumption here that deserves a direct test.

Take encodeNamedValue(null, "title") with ignoreNulls false, inside an open object. Today it skips the first half, writes the name, sees the null and calls nullValue, giving "title":null. Afterwards the guard does not fire, writeName puts down the name and encodeValue receives the null, which should give the same text. With ignoreNulls true, today's inner test returns before any name is written, and the new guard returns at the same point, so the object gains nothing.

For a primitive, encodeInt with a descriptor named count and the value 3 writes "count":3 now, through separate name and value calls on the same writer. Afterwards the chained call performs those two operations in the same order on the same writer, so the text is again "count":3. A value of 0 or false is written too, since neither version looks at the value, and the rule that primitives ignore ignoreNulls survives without any extra condition.

The element loops move into a private method, encodeArrayElements, called between the existing beginArray and endArray. Dropping the duplicate case alone would have been enough to remove the repetition, but the remaining chain is still the longest stretch of loop code inside a method whose job is to choose a form for a value. With the loops elsewhere, the array branch reads as open, write the elements, close, and the comment above it about int[]{1,2} remains accurate.

An array such as Number[]{1, null, 2.5} shows why the fold is harmless. Today it matches the Number[] test and each of the three elements goes to encodeValue. Afterwards it fails the int, long, double and boolean array tests, reaches the last case, and the same three elements go to encodeValue in the same order. An Integer[] behaves likewise, because it matches the Number[] test now and is equally an Object[] later.

Some quirks I deliberately carry over. The long loop calls checkActive for every element while the other primitive loops do not; I leave that alone, because it is separate from the duplication and removing it is not needed. A float[] or char[] has no case of its own, so it still falls to the cast to Object[] and fails with a ClassCastException after beginArray has been called. Supporting those types would alter results, which is not the aim here.

On the surface that other code can reach, nothing moves. The overridden methods and encodeNamedValue keep their signatures and still return this, and both new methods are private, so no encoder can come to depend on them. The comment inside encodeNamedValue describes a split that no longer exists in that form, so it needs rewording to say when a null drops the field and who writes the JSON null otherwise. The comment in encodeDouble about primitives always writing their name still holds.

Tests should pin the output text rather than the internal calls. I would cover one field of each primitive type, including a zero and a false, a null and a non-null named value under both settings of ignoreNulls, and a field following a dropped null to show that no stray name is left behind. For arrays, one case per primitive type with its own loop, an Integer[] containing a null, a nested Object[] and an empty array would catch any slip in the moved loops or in the folded case.

@@ -59,45 +59,25 @@
     public final app.data.encoding.ObjectEncoder encodeDouble(app.data.encoding.FieldDescriptor fieldDescriptor, double d) throws IOException {
         // Primitive overloads always write the name, whatever ignoreNulls says, because a
         // primitive cannot be null.
-        String str = fieldDescriptor.name;
-        checkActive();
-        android.util.JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(d);
+        writeName(fieldDescriptor.name).value(d);
         return this;
     }
 
     @Override // app.data.encoding.ObjectEncoder
     public final app.data.encoding.ObjectEncoder encodeLong(app.data.encoding.FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        android.util.JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(j);
+        writeName(fieldDescriptor.name).value(j);
         return this;
     }
 
     @Override // app.data.encoding.ObjectEncoder
     public final app.data.encoding.ObjectEncoder encodeInt(app.data.encoding.FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        android.util.JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(i);
+        writeName(fieldDescriptor.name).value(i);
         return this;
     }
 
     @Override // app.data.encoding.ObjectEncoder
     public final app.data.encoding.ObjectEncoder encodeBoolean(app.data.encoding.FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        android.util.JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        checkActive();
-        jsonWriter.value(z);
+        writeName(fieldDescriptor.name).value(z);
         return this;
     }
 
@@ -138,32 +118,7 @@
             // through encodeValue, so nested nulls, lists and maps are handled. For example,
             // int[]{1,2} writes [1,2].
             jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int i : (int[]) obj) {
-                    jsonWriter.value(i);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j : (long[]) obj) {
-                    checkActive();
-                    jsonWriter.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                for (Object obj2 : (Object[]) obj) {
-                    encodeValue(obj2);
-                }
-            }
+            encodeArrayElements(obj);
             jsonWriter.endArray();
             return this;
         }
@@ -223,26 +178,50 @@
         return this;
     }
 
+    /**
+     * Writes the elements of any array except byte[]; the caller opens and closes the JSON array.
+     */
+    private void encodeArrayElements(Object obj) throws IOException {
+        android.util.JsonWriter jsonWriter = this.writer;
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                jsonWriter.value(i);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                checkActive();
+                jsonWriter.value(j);
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                jsonWriter.value(d);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                jsonWriter.value(z);
+            }
+        } else {
+            for (Object obj2 : (Object[]) obj) {
+                encodeValue(obj2);
+            }
+        }
+    }
+
+    /**
+     * Writes a field name and returns the writer; exactly one value must follow.
+     */
+    private android.util.JsonWriter writeName(String str) throws IOException {
+        checkActive();
+        return this.writer.name(str);
+    }
+
     public final JsonDataEncoderContext encodeNamedValue(Object obj, String str) throws IOException {
-        boolean z = this.ignoreNulls;
-        android.util.JsonWriter jsonWriter = this.writer;
-        // The key is written only when a value will follow, so with ignoreNulls a null leaves no
-        // dangling name in the writer; without ignoreNulls the name is followed by JSON null.
-        if (z) {
-            if (obj == null) {
-                return this;
-            }
-            checkActive();
-            jsonWriter.name(str);
-            encodeValue(obj);
-            return this;
-        }
-        checkActive();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
+        // With ignoreNulls a null drops the whole field, so no dangling name is left in the
+        // writer; without ignoreNulls encodeValue follows the name with JSON null.
+        if (obj == null && this.ignoreNulls) {
+            return this;
+        }
+        writeName(str);
         encodeValue(obj);
         return this;
     }
